Revealing a player's cards on the landscape table always force-hides the chat bubble first. Screens that want chat to stay visible during showdown have no way to keep it. Make this optional, keeping today's behaviour as the default.

Today `revealCard` looks up the player view by `revealCardData.getIdPlayer()`. When that view exists, it calls `forceHideChatBubble()` unconditionally, and only then calls `playerView.onRevealCard`. The hide is hard-wired into the reveal path. Any conversation shown in the bubble disappears whenever a card is revealed for a player whose view exists, and the owning activity cannot keep it.

I want to make this a per-controller switch. It will be a private boolean that defaults to true, with a public setter and getter. `PokerTableActivity` creates the controller with `new LandscapeTableViewController()`, so it can flip the switch right after construction without any change to `init`. `RegularPortraitTableViewController` extends this class, so it inherits the same option for free. I considered overriding `revealCard` in a subclass instead. That would mean copying the lookup and the reveal call just to drop one line. I also considered passing a flag through `init`, but that would change a signature the base class and the subclass already share. A simple field keeps the change local.

The default must reproduce the current behaviour exactly. With the flag left at true and a reveal for a player whose view exists, the code calls `forceHideChatBubble()` and then `onRevealCard`, the same as now. With the flag set to false, the same input calls only `onRevealCard` and the bubble stays as it was. When no view exists for the id, nothing happens in either case, as today. The inline comment in `revealCard` has to say that the hide now depends on the option.

A test should check that a fresh controller reports the option as enabled. It should check that a reveal with the option on still hides the bubble before the cards are revealed. It should also check that with the option off the reveal still happens but the bubble is left alone. Nothing else in the class changes: card hiding, discards, player status, seat taking and the background image keep their present behaviour.

@@ -25,6 +25,24 @@
 
 public class LandscapeTableViewController extends TableViewController
 {
+	/**
+	 * Whether the chat bubble is force-hidden before a player's cards are revealed.
+	 */
+	private boolean hideChatBubbleOnReveal = true;
+
+	/**
+	 * Chooses whether revealing a player's cards first hides the chat bubble. Enabled by default.
+	 */
+	public void setHideChatBubbleOnReveal(boolean hideChatBubbleOnReveal)
+	{
+		this.hideChatBubbleOnReveal = hideChatBubbleOnReveal;
+	}
+
+	public boolean isHideChatBubbleOnReveal()
+	{
+		return hideChatBubbleOnReveal;
+	}
+
 	@Override
 	public void init(final StockActivity activity, ScreenOrientation screenOrientation)
 	{
@@ -62,8 +80,11 @@
 		PlayerView playerView = getPlayerViewById(revealCardData.getIdPlayer());
 		if (playerView != null)
 		{
-			// The chat bubble is hidden before the reveal, and only when the player's view exists.
-			forceHideChatBubble();
+			// Unless disabled, the chat bubble is hidden before the reveal, and only when the player's view exists.
+			if (hideChatBubbleOnReveal)
+			{
+				forceHideChatBubble();
+			}
 			playerView.onRevealCard(revealCardData, cardConfig);
 		}
 	}
